The handshake mail states its interval as a bare millisecond count with no unit, so a person reading "Handshake Interval:5400000" has to guess the unit and do the arithmetic. Please let whoever creates the handshake task ask for the interval to be shown with its unit and as hours, minutes and seconds too, in both languages. Mails must stay exactly as they are unless this is requested.

The mail info section ends with the handshake interval, and both the Chinese and the English branch append handshakeIntervalInMilliSeconds straight after the label. Neither the label nor the value says that the number is in milliseconds. The constructor takes only that number, so the code that creates the task has no way to ask for anything friendlier. The manager that creates it multiplies its own interval by 1000 first, so the figure in the mail is also a thousand times the one it holds, which makes a bare number easier to misread.

I don't want to simply replace the number for everybody. The section is made of label and value lines with an inform type, and it is probably read by a program at the receiving end as well as by people; a value that suddenly contains letters could break such a reader. So this has to be a choice made when the task is created, with the present output as the default. A second constructor with a boolean suits that better than a setter, because the manager creates the task inline as an argument, and the choice is then fixed before run can start on another thread. I considered passing a TimeUnit instead, but next to a long it reads as the unit of the first argument, which would be misleading. The existing constructor delegates with false, so the manager's call compiles and behaves as before.

Both branches should get their value from one helper, so the two languages cannot drift apart. When the option is off, the helper returns the plain decimal text of the long, which is what StringBuilder appends today. When it is on, it keeps the exact millisecond figure, adds the unit and puts the split in parentheses. The letters h, m and s serve both languages, so no further locale check is needed. The comment on the constructor says the interval is only written as a raw number; that stays true for the old constructor alone, so the new one needs its own description.

With 5400000 the English line is "Handshake Interval:5400000" today. It stays that way by default and becomes "Handshake Interval:5400000 ms (1h 30m 0s)" on request. With 90061000 the requested form is "90061000 ms (25h 1m 1s)": hours are not rolled into days, which keeps the format to three fixed parts. A fraction of a second is dropped from the split, so 1500 gives "1500 ms (0h 0m 1s)", but the exact figure still stands in front of it. The manager's intervals are multiples of 1000 anyway.

A test should pin down the default text in both languages first, since that is the compatibility promise, and then the requested form for 5400000 and 90061000. The value is built in private code, so such a test probably has to capture the content handed to the mail sender. The manager does not ask for the new form yet; turning it on there is a separate decision that depends on who reads these mails.

@@ -40,6 +40,8 @@
 
     private long handshakeIntervalInMilliSeconds;
 
+    private boolean readableInterval;
+
     private CloudServiceConfig config;
 
     /**
@@ -48,7 +50,18 @@
      */
     public AlarmReportHandshakeTask(long handshakeIntervalInMilliSeconds)
     {
+        this(handshakeIntervalInMilliSeconds, false);
+    }
+
+    /**
+     * The interval is always given in milliseconds. If readableInterval is true, the mail body
+     * shows it with its unit and also split into hours, minutes and seconds; otherwise it is
+     * written as a raw millisecond number.
+     */
+    public AlarmReportHandshakeTask(long handshakeIntervalInMilliSeconds, boolean readableInterval)
+    {
         this.handshakeIntervalInMilliSeconds = handshakeIntervalInMilliSeconds;
+        this.readableInterval = readableInterval;
     }
 
     @Override
@@ -125,13 +138,28 @@
         if (locLanguage.getLanguage().equals("zh"))
         {
             msg.append("局点ID：").append(config.getClientID()).append(WRAP).append("邮件类型：").append(INFORM_TYPE).append(WRAP).append("软件版本：").append("SmartKit 24.0.0").append(WRAP).append("握手时间间隔：")
-                    .append(handshakeIntervalInMilliSeconds).append(WRAP);
+                    .append(getIntervalText()).append(WRAP);
         } else
         {
             msg.append("Client ID:").append(config.getClientID()).append(WRAP).append("Inform Type:").append(INFORM_TYPE).append(WRAP).append("Software Version:").append("SmartKit 24.0.0").append(WRAP)
-                    .append("Handshake Interval:").append(handshakeIntervalInMilliSeconds).append(WRAP);
+                    .append("Handshake Interval:").append(getIntervalText()).append(WRAP);
         }
         return msg.toString();
+    }
+
+    /* 获取握手时间间隔的显示文本 */
+    private String getIntervalText()
+    {
+        if (!readableInterval)
+        {
+            return String.valueOf(handshakeIntervalInMilliSeconds);
+        }
+        // The exact number stays in front because the split drops fractions of a second, e.g.
+        // "5400000 ms (1h 30m 0s)".
+        long totalSeconds = handshakeIntervalInMilliSeconds / 1000;
+        StringBuilder text = new StringBuilder();
+        text.append(handshakeIntervalInMilliSeconds).append(" ms (").append(totalSeconds / 3600).append("h ").append(totalSeconds % 3600 / 60).append("m ").append(totalSeconds % 60).append("s)");
+        return text.toString();
     }
 
     /* 获取客户信息 */
